Decoding UTF-8 from a buffer always ends in a new String. Code that assembles a larger piece of text, or only wants to scan the characters, pays for a temporary char array and a String on every call and then copies the characters out again. Callers should also be able to have a byte range decoded straight into a char array they already own, starting at a position they choose, and learn how many characters were written. A destination that may be too small must be refused before anything is written. Existing String decoding must behave exactly as it does now.

Today decode is the only way in: it checks the byte range, allocates a char array of size elements, fills it from index 0 and returns a String built from the filled part. That array never leaves the method except as an argument to the KeyFactory2 helpers that store three- and four-byte characters in it. A caller that wants the characters in its own storage gets a String, and has to copy out of it, so each call costs two allocations and two copies that serve nothing but the return type.

The decoding work itself does not depend on the String. What it needs is an array and a running index, and charCount already is that index. If it starts at a position given by the caller rather than at 0, the same loops can fill someone else's array, and the number of characters written is the final index minus the starting one. So I move the loops under a new public method, decodeInto, and let decode allocate its array, call decodeInto with position 0 and build the String. This holds only if every store and every helper call in the loops goes through charCount, which I still have to check as I make the change.

I considered accepting a StringBuilder or a CharBuffer instead. Either would suit some callers, but the decoding is already written against a plain char array, and a different sink would mean a second copy of the loops or an extra layer on every character. An array with a start position fits what is there, and a caller can wrap it however it likes.

The range check needs care. decode must still reject a bad range before it allocates: with size -1, new char[size] would raise NegativeArraySizeException where callers get ArrayIndexOutOfBoundsException today. decodeInto needs the same check because it can be called directly. I therefore put the check in a private checkRange, with its condition and message untouched, and call it from both. decode ends up running it twice, which is a few integer operations per string and cheaper than a third method whose only purpose is to skip it.

For the destination I ask for room for size characters, the same worst case decode already allocates for, since each byte yields at most one char. The exact count is unknown until the bytes have been decoded, so a precise test would need an extra pass. The cost is that some arrays that would have been just large enough are refused, and the method comment says so. A negative position is refused as well, and a position beyond the end makes the remaining room negative, so the size comparison catches it even when size is 0.

Take the three bytes 0x68 0xC3 0xA9, the text "hé". Today decode allocates three chars, fills two and returns a two-character String, and it still does. With decodeInto and position 5 in an array of length 8, there is room for three, 'h' goes to index 5 and 0xE9 to index 6, and the result is 2. With an array of length 7 the room is 2, less than 3, so the call throws ArrayIndexOutOfBoundsException and the array is untouched, although two characters would have fitted.

Malformed input is different, because it only shows up while decoding. IoFailure can then arrive after some characters have been stored, so the caller's array may hold part of the text. With decode that never mattered, since the array was discarded. Clearing it afterwards would not restore what was there before, so I document it instead.

Utf8Codec extends this class, so a public static final method added here must not share its signature with a method there; I expect no clash, but compiling will settle it. Tests should compare decodeInto at a non-zero position with decode for text of one to four bytes per character, confirm that elements outside the written span are unchanged, and cover size 0, a short array and a negative position. They should also pin that decode with a negative size still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Decodes size bytes of a ByteBuffer from offset into a String using absolute get calls, so the
- * buffer's position is untouched. A fast loop copies a leading run of single-byte characters, then
+ * Decodes size bytes of a ByteBuffer from offset into a new String, or into a char array that the
+ * caller supplies. It uses absolute get calls, so the buffer's position is untouched.
+ * A fast loop copies a leading run of single-byte characters, then
  * a general loop dispatches on each lead byte to one-, two-, three- or four-byte forms, leaving
  * three- and four-byte assembly to KeyFactory2.
  */
@@ -11,7 +12,16 @@
 public abstract class Utf8Decoder {
 
   public static final String decode(ByteBuffer buffer, int offset, int size) throws IoFailure {
+    // Checked before the allocation, which a negative size would break.
+    checkRange(buffer, offset, size);
+    // size chars always suffice: each byte yields at most one char, and four bytes yield two.
+    char[] charArray = new char[size];
+    int charCount = decodeInto(buffer, offset, size, charArray, 0);
+    // Only the filled prefix of the array is used; size 0 gives an empty string.
+    return new String(charArray, 0, charCount);
+  }
 
+  private static void checkRange(ByteBuffer buffer, int offset, int size) {
     // The OR of the three values is negative if any one is, so one test rejects a negative offset
     // or size or a range past limit; e.g. limit 10, offset 8, size 4 gives 10 - 8 - 4 = -2.
     if ((offset | size | buffer.limit() - offset - size) < 0) {
@@ -22,10 +32,29 @@
               offset,
               size));
     }
+  }
+
+  /**
+   * Decodes size bytes from offset into charArray, starting at charOffset, and returns the number of
+   * chars written. The array must have room for size chars from charOffset on, even if the text turns
+   * out shorter. If the bytes are malformed, chars decoded before the failure stay in the array.
+   */
+  public static final int decodeInto(
+      ByteBuffer buffer, int offset, int size, char[] charArray, int charOffset)
+      throws IoFailure {
+    checkRange(buffer, offset, size);
+    // size is not negative here, so a charOffset past the end of the array also fails this test.
+    if (charOffset < 0 || size > charArray.length - charOffset) {
+      throw new ArrayIndexOutOfBoundsException(
+          String.format(
+              "charArray length=%d, charOffset=%d, size=%d",
+              charArray.length,
+              charOffset,
+              size));
+    }
     int limit = offset + size;
-    // size chars always suffice: each byte yields at most one char, and four bytes yield two.
-    char[] charArray = new char[size];
-    int charCount = 0;
+    // Index of the next char to write, not a count from zero, when charOffset is set.
+    int charCount = charOffset;
     // Leading run of single-byte characters.
     while (offset < limit) {
       int b = (byte) buffer.get(offset);
@@ -94,7 +123,6 @@
         throw IoFailure.unsupported();
       }
     }
-    // Only the filled prefix of the array is used; size 0 gives an empty string.
-    return new String(charArray, 0, charCount);
+    return charCount - charOffset;
   }
 }
